Every service in the network module runs on the same client timeouts: 2 minutes for a read, 1 minute for a write and OkHttp's 10 seconds for connecting. A slow endpoint cannot ask for more time, and a quick one cannot fail sooner, unless the limits change for the whole app. A service method should be able to declare its own connect, read or write timeout in whole seconds, affecting only its own calls. The declaration must never reach the server, and an unusable value must leave the default in force. Endpoints that declare nothing must behave as they do today.

The builder in `provideOkHttpClient` sets `readTimeout(2, TimeUnit.MINUTES)` and `writeTimeout(1, TimeUnit.MINUTES)`, and leaves the connect timeout at OkHttp's 10-second default. The file's opening comment says that every service shares these timeouts, and the comment in the services region says that all services are proxies from one Retrofit with one OkHttp client. Three numbers therefore cover everything from a small settings request to a file upload.

These kinds of call probably have quite different needs. An upload over a weak mobile connection may stall longer than 1 minute on a single write, while a small lookup gains little from waiting 2 minutes for a silent server. At present the only remedy is to change the builder's values, and that moves the limit for every service at once.

One way out is a second `OkHttpClient` and a second Retrofit for the slow services. I don't want that here. It would need Dagger qualifiers on the new bindings and on the providers that use them, it would either duplicate or have to share the on-disk cache, and it would still work per service rather than per method. The shared stack is a deliberate feature of this module, so I prefer to keep one client and vary the timeout per call.

OkHttp already supports this. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a new chain with that limit for the current call and leaves the client alone. What is missing is a way for an endpoint to state its wish. Retrofit's `@Headers` annotation fits, because it sits on the service method and needs no change to method signatures. I therefore define three header names as public `const val`s, since annotation arguments must be compile-time constants, and let an interceptor translate them.

The position of that interceptor matters, so I register it before the configuration's interceptors. No later interceptor then sees the timeout headers, which are instructions to the client and not part of the API. The chosen limits also travel down the chain, so if a later interceptor calls `proceed` twice on its own chain, both attempts keep the endpoint's values. The price is that a configuration interceptor cannot itself set one of these headers and have it honoured, because the translation has already happened by then. I accept that, since the declaration belongs on the endpoint.

Take a service method that declares a read timeout header with the value `300`. Under the present code nothing interprets it: the call runs with the client's 120-second read timeout, and the unknown header stays on the request as it enters the configuration's interceptors. With the new code `timeoutSeconds` returns 300, the chain is replaced by one with a 300-second read timeout, and the header is gone before the next interceptor runs. The write timeout stays at 1 minute and the connect timeout at 10 seconds, because each header is handled on its own.

Now take the value `0`. For OkHttp a timeout of zero means no limit, so passing it through would let a call wait forever on a dead connection. I doubt that anyone writing `0` on an endpoint wants that, so only values from 1 upwards count. `timeoutSeconds` returns null for `0`, the read limit stays at 120 seconds and a warning names the header and the value. Negative numbers and text such as `5m` take the same path, because `toIntOrNull` yields null for the text and the range check rejects the negative number.

There is an upper bound as well. OkHttp keeps a timeout as an `Int` number of milliseconds and throws `IllegalArgumentException` when the duration does not fit. `Int.MAX_VALUE / 1000` is 2147483, so I accept up to that many seconds and treat anything larger as unusable. Throwing from the interceptor would be the stricter choice, but an exception that is not an `IOException` on one of OkHttp's dispatcher threads can bring down the app. A wrong timeout value doesn't deserve that when a sound default is at hand, so a warning in logcat is enough.

A request that carries none of the three headers passes to `chain.proceed` as the same object on the same chain, so existing endpoints keep their timeouts and headers. When at least one is present, I remove all three names from a copy of the request, including any whose value was rejected, so a bad declaration doesn't reach the server either. `request.header` returns the last value for a name, so if a method carries both a fixed `@Headers` value and a `@Header` parameter, the parameter should win, because Retrofit adds it after the fixed ones.

These are still connect, read and write timeouts, not a deadline for the whole call. A 300-second read timeout means that one read may be silent for that long, and a response that keeps trickling in can take longer in total. That matches the meaning of the builder's existing values, so I keep it and say so in the KDoc.

Three comments have to follow the behaviour. The opening comment puts the configuration's interceptors first and says that services share the timeouts; both statements need correcting, since what services share from now on is the defaults. The comment above the builder should call its values defaults, and the one in the services region should point authors of service methods to the headers. No provider signature changes: the generated Dagger factories call `provideProductsService(retrofit)` and `provideUsersGetCameraSettingsHash(retrofit)`, and both calls stay valid.

A test can build the client with a stub configuration whose interceptor records `chain.readTimeoutMillis()` and the request headers, then returns a canned response. It should pin down 120000 for a plain request, 300000 for a declared `300` with the header absent, and 120000 with the header equally absent for `0`, `5m` and `2147484`. One case should declare only a write timeout and check that the read and connect values don't move. A plain request sent after a customised one should report 120000 again, which shows that nothing leaks into the shared client.

@@ -2,9 +2,10 @@
  * Builds the app's network stack as Dagger singletons: a standalone Gson mapper, one OkHttpClient,
  * one Retrofit on top of that client, and every Retrofit service interface created from that one
  * Retrofit. A request made through any service goes through the client's interceptors in the order
- * they are added: the configuration's interceptors first, then authentication, then the JSON and
- * language headers, then header logging. The client also keeps an on-disk response cache, and
- * every service shares its timeouts, interceptors and cache.
+ * they are added: the endpoint's own timeouts first, then the configuration's interceptors, then
+ * authentication, then the JSON and language headers, then header logging. The client also keeps an
+ * on-disk response cache, and every service shares its interceptors, cache and default timeouts.
+ * A single endpoint can replace the default timeouts through the timeout headers declared below.
  */
 package com.solroren.sw.ircamera.data.network
 
@@ -45,7 +46,10 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -54,6 +58,19 @@
 
 @Module
 object NetworkModule {
+    //region Endpoint timeouts
+    // A service method can declare these headers to replace one of the client's timeouts for its own
+    // calls. The value is a whole number of seconds, for example
+    // @Headers("${NetworkModule.READ_TIMEOUT_HEADER}: 300"). The headers are instructions to the
+    // client and are removed before the request is sent.
+    const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    // OkHttp keeps a timeout as an Int number of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    //endregion
+
     //region GSON
     @Provides
     @Singleton
@@ -75,11 +92,16 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(defaultNetworkConfig: NetworkConfiguration, authInterceptor: AuthInterceptor): OkHttpClient {
-        // A read may wait up to 2 minutes and a write up to 1 minute. The connect timeout is not
-        // set, so OkHttp's 10-second default applies.
+        // These are the defaults: a read may wait up to 2 minutes and a write up to 1 minute. The
+        // connect timeout is not set, so OkHttp's 10-second default applies. An endpoint can
+        // replace any of the three for its own calls with the timeout headers above.
         val builder = OkHttpClient.Builder()
             .readTimeout(2, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
+
+        // Goes first, so no other interceptor sees the timeout headers, and a request that a later
+        // interceptor repeats on its own chain keeps the endpoint's timeouts.
+        builder.addInterceptor { chain -> proceedWithEndpointTimeouts(chain) }
 
         // OkHttp runs application interceptors in the order they were added, so these
         // configuration interceptors see each request before auth and headers are applied.
@@ -122,6 +144,49 @@
     }
 
     /**
+     * Applies the timeouts an endpoint declares through the timeout headers to the current call
+     * only, and removes those headers. A request without any of them goes on unchanged. As with the
+     * client's defaults, a read or write timeout limits a single read or write, not the whole call.
+     */
+    private fun proceedWithEndpointTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeoutHeaders = listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+        if (timeoutHeaders.none { request.header(it) != null }) {
+            return chain.proceed(request)
+        }
+
+        // Each call returns a new chain, so the shared client keeps its defaults.
+        var timedChain = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+
+        val requestBuilder = request.newBuilder()
+        timeoutHeaders.forEach { requestBuilder.removeHeader(it) }
+        return timedChain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Returns the timeout declared in the given header, or null if the default should stay. Zero
+     * would mean "no limit" to OkHttp, so it is refused like any other unusable value.
+     */
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            Log.w("REST_LOGGER", "Ignoring $headerName: $value is not a usable number of seconds")
+            return null
+        }
+        return seconds
+    }
+
+    /**
      * Called on every request, so a change of device locale applies without rebuilding the client.
      * On API 24 and above it sends the whole preference list as comma-separated tags, for example
      * "en-US,de-DE". Below API 24 it sends only the primary language code, for example "en".
@@ -163,7 +228,8 @@
         retrofit: Retrofit
     ): InternalFilesUploadService {
         // Every service below is a proxy from the same Retrofit, so all of them share its base
-        // URL, converters and OkHttp client. @Singleton keeps one proxy per component.
+        // URL, converters and OkHttp client, including its default timeouts. A method that needs
+        // other timeouts declares the timeout headers. @Singleton keeps one proxy per component.
         return retrofit.create(InternalFilesUploadService::class.java)
     }
 
